Several upgrade options can't be chosen when configuring hot fixes: the activities that must not show the upgrade dialog, automatic checking, showing APK info, and the interrupted strategy. They always keep their initial values. Callers should be able to set each one while chaining, with defaults unchanged.

Builder holds autoCheck and showApkInfo as private fields with initial values, and the comment above them says autoCheck, interruptedStrategy and notification start true. Only notification gets a value from the caller, through the constructor. The other options, along with the upgradeActivities list, have no method that writes them, so whatever a caller wants, the built object carries the initial values. For the activity list this leaves a feature dead: Upgrade.initUpgrade adds builder.upgradeActivities to the excluded activities only when the list is non-null and non-empty, and a list that nobody can supply never passes that check.

I give the four options chained setters shaped like setCheckOnStart: store the argument, return this. Making the fields public would also open them up, but it would break the chain, and a caller who writes new HotFixBuilder.Builder(this, true) followed by setters would have to stop and keep a variable. Extra constructor parameters would force every existing caller to change. The initial values stay where they are, so a caller who ignores the new methods builds the same object as now.

Take a caller who wants no automatic checking. Under the present lines there is no call to make, and autoCheck reaches build() as true. With the setter, setAutoCheck(false) makes it false, while omitting the call still gives true. Likewise, showApkInfo is false today in every case and becomes true only after setShowApkInfo(true). The list setter stores the reference it is given, without copying; passing null or an empty list is harmless, because initUpgrade tests for both before using it.

The comment on the defaults mentions only the constructor overwriting notification, so I extend it to say that the other two stay true unless their setters are called. A test should pin down that an untouched Builder yields autoCheck and interruptedStrategy true and showApkInfo false, that each setter changes only its own option, and that the list passed in arrives in the built object. Whether the code reading the three flags responds properly to the values that were unreachable until now still has to be checked.

@@ -93,7 +93,8 @@
         private UpgradeListener upgradeListener;
         /**
          * Unlike Java's false default, autoCheck, interruptedStrategy and notification start true;
-         * the constructor then overwrites notification with its argument.
+         * the constructor then overwrites notification with its argument, while the other two stay
+         * true unless their setters are called.
          */
         private boolean autoCheck = true;
         private boolean showApkInfo = false;
@@ -160,6 +161,26 @@
             return this;
         }
 
+        public Builder setAutoCheck(boolean autoCheck) {
+            this.autoCheck = autoCheck;
+            return this;
+        }
+
+        public Builder setShowApkInfo(boolean showApkInfo) {
+            this.showApkInfo = showApkInfo;
+            return this;
+        }
+
+        public Builder setInterruptedStrategy(boolean interruptedStrategy) {
+            this.interruptedStrategy = interruptedStrategy;
+            return this;
+        }
+
+        public Builder setUpgradeActivities(List<Class<? extends Activity>> upgradeActivities) {
+            this.upgradeActivities = upgradeActivities;
+            return this;
+        }
+
         /**
          * Each call makes a new snapshot; setters called afterwards leave earlier results
          * unchanged, apart from the object references they share.
